Scrolling the trade history list costs more than it should. Every time a goods card is bound, the adapter builds a new paint and color filter and turns on an offscreen hardware layer for the whole card, even for cards that are not greyed out at all. The same bind also looks up the state colors from resources and formats the server and price text each time. Binding should stay cheap and only greyed-out cards should pay for an offscreen layer. Every card must still look exactly as it does today.

Today `setGrayscale` runs on every bind through `bindGoodsState`. Each call allocates a `Paint`, a `ColorMatrix` and a `ColorMatrixColorFilter`. It then calls `view.setLayerType(View.LAYER_TYPE_HARDWARE, paint)` on the card root. When `grayscale` is false, the matrix gets saturation 1f, which is the identity. So most cards, which are not in state 4, still render through a hardware layer whose filter does nothing. That layer costs extra GPU memory and an offscreen pass for every visible card. The three allocations also happen on every bind during a fling.

The same bind resolves `R.color.common_w3` or `R.color.color_FF2828` through `getContext().getResources().getColor(...)` each time. Those values never change for the life of the adapter. It also formats two labels with `String.format`, which parses a format pattern and builds a `Formatter` just to put one value after a fixed prefix.

My plan for the filter is to build the desaturating paint once, as a static final instance, because its content never varies. `setGrayscale` then only switches layer state. For a greyed card it sets a hardware layer with the shared paint. For a normal card it drops back to `LAYER_TYPE_NONE`, and only if the view currently has some other layer type. Views keep a reference to the layer paint, so sharing one instance across cards is safe as long as nothing changes it later. Only the private factory writes to it. Holders are reused, so the reset branch matters. A holder that showed a state-4 item and is rebound to a state-1 item must lose its grey layer. The `getLayerType()` check handles that and skips a needless call when the card is already plain.

I considered a simpler option: keep the hardware layer on always and just cache two paints, one grey and one identity. It would remove the allocations but keep the offscreen layer on every card, and that layer is the larger cost. The identity paint has no visible effect, so switching to no layer draws the same pixels.

For the colors, I resolve both once, lazily, inside a small `stateColor(int)` helper. A flag records whether they have been looked up. I do not read them in the constructor, because `getContext()` is probably not available until the adapter is attached. I also do not read them only in `createViewHolder`, because `bindGoodsState` is package-private and might be reached by another path. The helper keeps the existing rule unchanged: state 4 maps to `common_w3`, and every other state, including the 0 fallback, maps to `color_FF2828`. The comment above that line still describes the rule correctly.

The two format calls become plain string concatenation. `String.format("¥%s", price)` with an int calls `toString` on the boxed value, so `"¥" + price` gives the same text. For example, a price of 120 yields "¥120" both ways. A null server name yields "区服：" before and after, and "一区" yields "区服：一区" in both. Locale does not matter here, because `%s` on an Integer does not apply locale digits.

The call site in `TradeHistoryFragment` passes a boolean to the constructor and uses the adapter as a `BaseListAdapter`. Nothing public changes, so that code keeps compiling and behaving as before. The header comment says the gray filter is applied on every bind. That stays true, because `setGrayscale` is still called in every bind. It now decides between a layer and no layer instead of rebuilding a filter.

A test should bind a state-4 item and check that the root has `LAYER_TYPE_HARDWARE`. It should then rebind the same holder with a state-1 item and check `LAYER_TYPE_NONE`, with both buttons visible and the state text in `color_FF2828`. It should also pin the exact strings for price and server name, including the null server-name case. It could also check that binding two state-4 cards uses the same paint instance.

@@ -30,18 +30,43 @@
 
 public class GoodsStateAdapter extends BindingAdapter<GoodsInfoAndDate, TradeGoodsItemBinding> {
 
+    //灰度画笔，只创建一次，所有卡片共用，创建后不再修改
+    private static final Paint GRAYSCALE_PAINT = createGrayscalePaint();
+
+    //状态颜色，首次使用时解析一次
+    private boolean stateColorsResolved;
+    private int stateDoneColor;
+    private int stateActiveColor;
+
     public GoodsStateAdapter(boolean diffUtilEnable) {
         super(diffUtilEnable);
     }
 
-    //设置视图灰度
-    private void setGrayscale(View view, boolean grayscale) {
+    private static Paint createGrayscalePaint() {
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(grayscale ? 0f : 1f);
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-        paint.setColorFilter(colorMatrixColorFilter);
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        cm.setSaturation(0f);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return paint;
+    }
+
+    //设置视图灰度，非灰度时不使用离屏图层
+    private void setGrayscale(View view, boolean grayscale) {
+        if(grayscale){
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, GRAYSCALE_PAINT);
+        }else if(view.getLayerType() != View.LAYER_TYPE_NONE){
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    //状态颜色：4为common_w3，其余为color_FF2828
+    private int stateColor(int state){
+        if(!stateColorsResolved){
+            stateDoneColor = getContext().getResources().getColor(R.color.common_w3);
+            stateActiveColor = getContext().getResources().getColor(R.color.color_FF2828);
+            stateColorsResolved = true;
+        }
+        return state == 4 ? stateDoneColor : stateActiveColor;
     }
 
     @Override
@@ -76,18 +101,18 @@
             binding.name.setText(gameName!=null? gameName:"");
             //设置游戏区服
             String serverName = data.getGoodsInfo()!=null? data.getGoodsInfo().getServerName():null;
-            binding.serverName.setText(String.format("区服：%s",serverName!=null? serverName:""));
+            binding.serverName.setText("区服：" + (serverName!=null? serverName:""));
             //设置申请时间
             String applyTime = data.getGoodsInfo()!=null? data.getGoodsInfo().getApplyTime():null;
             binding.applyTime.setText(applyTime!=null? applyTime:"");
             //设置价格
             int price = data.getGoodsInfo()!=null ? data.getGoodsInfo().getGoodsPrice():0;
-            binding.price.setText(String.format("¥%s",price));
+            binding.price.setText("¥" + price);
             //设置状态
             int state = data.getGoodsInfo()!=null ? data.getGoodsInfo().getState():0;
             // The color rule is the reverse of GoodsAdapter's: state 4 is common_w3, and every
             // other state, including the 0 fallback for a missing record, is color_FF2828.
-            binding.state.setTextColor(getContext().getResources().getColor(state == 4?R.color.common_w3:R.color.color_FF2828));
+            binding.state.setTextColor(stateColor(state));
             String stateText = data.getGoodsInfo()!=null? data.getGoodsInfo().getStateDesc():null;
             binding.state.setText(stateText!=null? stateText:"");
             //设置按钮显示状态
